Several salon tests promise more in their names and comments than they check. Some bugs could therefore pass unnoticed:

- The arrival test quietly picks girl 5 when no girl is visible.
- The payment test says credits arrive only when the coins are tapped, but it never looks at the credits before the tap.
- The level-up test checks the sound and the level only after all five payments.
- The car test claims the cars move "only in the salon" but never leaves the salon to check.
- The polish remover's pulse and disarm are barely checked.

Each test should verify what it states.

Each of these tests carries a name and a comment that explain the rule it guards. In several places the assertions stop short of that rule. The test goes green, but the behaviour it names may be broken. That is a defect in the tests' own logic, and I want to close each gap without loosening anything that is already asserted.

The first gap is in the test where a girl takes the lowest seat. It finds the arriving girl with a chained ternary: girl 1 if visible, else 2, else 3, else 4, else 5. The last branch does not check visibility at all. Suppose no girl came in during the first 1.05 seconds. The ternary still yields 5, and the next assertion, that pin 5 is hidden, passes trivially because an absent girl's pin is hidden too. The failure would only show later, as a confusing position mismatch. The ternary is also blind to two girls arriving at once: it returns the lower number and ignores the other.

I replace it with a loop over girls 1 to 5. The loop asserts that no earlier girl was already found whenever it meets a visible one. Afterwards the found number must be non-zero. A game that sends nobody now fails at that point with a clear message, and so does one that sends two. The picked number is the same as before whenever exactly one girl is visible, so the rest of the test is untouched. I use assertNotEquals on ints; JUnit's long overload covers them, and the import already exists.

The second gap is in the tools test, around the polish remover. The topcoat is checked properly: a quarter second after arming, its scale lies strictly between 1 and 1.2, and a second tap settles it back at exactly 1. The polish remover only gets assertNotEquals(1, scale). That passes for a scale of 0.3 or 5, neither of which is the pulse the comment describes for any armed tool. The test also never disarms the remover.

I give the remover the same two-sided range check as the topcoat. After the nail is stripped, I tap the remover again, idle one second, and assert its scale is exactly 1. The range check is strictly tighter than "not 1", so nothing is loosened. The disarm check mirrors the topcoat's and uses the same one-second settle.

The third gap is the payment rule. The comment in the done test says the coins wait at the counter until they are tapped at 430, 300, and only then are 5 credits added. The test checks that money is visible right after done. It never looks at the credits before the tap.

Consider a game that credits the player at done and merely shows coins for decoration. Under the present lines, the tap at 430, 300 hides the coins, "Credits: 5" is read, and the test passes. With the new lines, after the girl has left (the 2.1-second idle and assertLeft), the test asserts that the coins are still visible and the credits text still reads "Credits: 0". That same game then fails right there. I extend the comment to say so.

On the miss branch the comment says the credits stay at 5. The test checks only the currentCredits field. I add a check that the displayed text is also "Credits: 5", because the label and the field can drift apart independently.

The fourth gap is in the level-up test. Inside its loop of five served and paid girls, it asserts only that the banner is visible exactly on the fifth pass. The level text, the credits text and the level-up sound are checked once, after the loop. A game could show "Level: 2" after the third payment, or play the level-up sound on every payment, and still end at "Level: 2" with the sound playing.

Inside the loop I add three checks per pass:
- the sound is playing exactly when the pass number is 5;
- the credits text equals "Credits: " plus five times the pass number;
- the level text is "Level: 2" on pass 5 and "Level: 1" before it.

For pass 3 that means "Credits: 15" and "Level: 1". A premature level-up now fails at the pass where it happens, not silently. The checks after the loop stay as they are. The sound check on the fifth pass happens at the same moment as the existing post-loop check, since no idle lies between them, so it cannot disagree with it. I also reword the loop's comment to name the sound, the level and the per-payment credits.

The fifth gap is the car test, whose name says the cars drive only in the salon. Before the salon is shown it checks only the right-moving car, at -200. The left-moving car is never checked before the salon. Its first check, 800 one second into the salon, cannot tell whether it had already crept during the idle second on the first screen.

I record the left car's x before that first idle and assert it is unchanged afterwards. I record it rather than hard-coding a number, because the test shows no starting value for the left car, only where it is once it has driven in the salon.

The car test also never leaves the salon once it is shown. After the wrap-around checks, I serve the next girl and assert that the play screen is showing. Then I record both cars' x, idle two seconds, and assert both are unchanged. This rests on the cars being driven by the salon scene's own update. That is probably so: the right car stays at -200 while another screen is up before the salon. It still has to be confirmed by running the test.

There are two edge cases with that last step. The girl served there arrived during the 17 seconds of idling. Her clock therefore has well over two seconds left, so her timeout cannot throw the game back to the salon mid-check. serveNextGirl probably idles in the salon before tapping her, which is harmless: I record positions only after the play screen is confirmed.

I considered hard-coding expected positions for the play-screen check, for example 90 pixels per second times some elapsed time. After a wrap, the exact x depends on the wrap rule, which the test deliberately leaves loose, so "unchanged over two seconds" is the right shape.

I considered checking that the first girl's seat is freed when her clock runs out. Other girls keep arriving during that minute of waiting and could take the freed seat, so such a check would be racy. I leave that test alone.

None of this touches the Player helper, the game classes or any test's name. Every existing assertion is kept, and the one I replace is replaced by a strictly stronger one.

@@ -70,9 +70,16 @@
 		// taken. Her clock pin stays hidden until she sits.
 		player.idle(1.05);
 		assertFalse(game.availablePos[0]);
-		// Finds whichever of the five girls was sent by her visibility, checking the lowest number
-		// first.
-		int girl = player.girl(1).isVisible() ? 1 : player.girl(2).isVisible() ? 2 : player.girl(3).isVisible() ? 3 : player.girl(4).isVisible() ? 4 : 5;
+		// Finds whichever of the five girls was sent by her visibility. Exactly one must be
+		// showing: none would mean no girl came in, and two would mean more than one was sent.
+		int girl = 0;
+		for (int n = 1; n <= 5; n++) {
+			if (player.girl(n).isVisible()) {
+				assertEquals("only one girl should have entered", 0, girl);
+				girl = n;
+			}
+		}
+		assertNotEquals(0, girl);
 		assertFalse(pin(girl).isVisible());
 		// After 3.1 more seconds she has walked to the first seat at 50, 100, and her counter and
 		// pin are showing.
@@ -161,14 +168,19 @@
 
 		player.tap(game.polishremover);
 		player.idle(0.25);
-		// The polish remover strips the nail back to tile 0 and hides its top coat, pattern and
-		// decoration.
-		assertNotEquals(1, game.polishremover.getScaleX(), 0);
+		// The polish remover pulses like any armed tool, then strips the nail back to tile 0 and
+		// hides its top coat, pattern and decoration.
+		float removing = game.polishremover.getScaleX();
+		assertTrue(removing > 1 && removing < 1.2f);
 		player.tap(nail(1));
 		assertEquals(0, nail(1).getCurrentTileIndex());
 		assertFalse(game.topcoat_unha1.isVisible());
 		assertFalse(game.patern1.isVisible());
 		assertFalse(game.unha1_thing.isVisible());
+		// A second tap disarms the remover too, so its scale settles back at exactly 1.
+		player.tap(game.polishremover);
+		player.idle(1);
+		assertEquals(1, game.polishremover.getScaleX(), 0);
 	}
 
 	@Test
@@ -203,7 +215,10 @@
 		player.idle(2.1);
 		assertLeft(happy);
 		// The coins wait at the counter until they are tapped at 430, 300, and only then are 5
-		// credits added. A miss shows no coins and leaves the credits at 5.
+		// credits added, so after she has gone they still show and the credits are still 0. A
+		// miss shows no coins and leaves the credits at 5.
+		assertTrue(game.money.isVisible());
+		assertEquals("Credits: 0", game.credits.getText());
 		player.tap(430, 300);
 		player.idle(0.1);
 		assertFalse(game.money.isVisible());
@@ -214,6 +229,7 @@
 		assertEquals(2, player.girl(sad).getCurrentTileIndex());
 		assertFalse(game.money.isVisible());
 		assertEquals(5, game.currentCredits);
+		assertEquals("Credits: 5", game.credits.getText());
 		player.idle(2.1);
 		assertLeft(sad);
 	}
@@ -255,8 +271,9 @@
 	@Test
 	public void everyFifthCollectedPaymentRaisesTheLevelWithSoundAndBanner() {
 		player.startNewGame();
-		// Serves five happy girls in a row, paying each by tapping the coins. The level-up banner
-		// appears only on the fifth collection, which makes 25 credits and level 2.
+		// Serves five happy girls in a row, paying each by tapping the coins. Each collection adds
+		// 5 credits, and the level-up banner, its sound and the new level appear only on the fifth
+		// collection, which makes 25 credits and level 2.
 		for (int girl = 1; girl <= 5; girl++) {
 			player.serveNextGirl();
 			player.paintOrder(true);
@@ -264,6 +281,9 @@
 			player.tap(430, 300);
 			player.idle(0.1);
 			assertEquals(girl == 5, game.LevelUP.isVisible());
+			assertEquals(girl == 5, game.sound_levelup.isPlaying());
+			assertEquals("Credits: " + girl * 5, game.credits.getText());
+			assertEquals(girl == 5 ? "Level: 2" : "Level: 1", game.level.getText());
 		}
 		assertEquals("Credits: 25", game.credits.getText());
 		assertEquals("Level: 2", game.level.getText());
@@ -279,10 +299,13 @@
 		// left.
 		Entity rightward = game.salonScene.getChild(1);
 		Entity leftward = game.salonScene.getChild(3);
-		player.idle(1);
-		// Before the salon is shown, the right-moving car stays at -200. One second in, it is at
-		// -110, so it drives 90 pixels per second.
+		float leftStart = leftward.getX();
+		player.idle(1);
+		// Before the salon is shown, the right-moving car stays at -200 and the left-moving car
+		// stays where it started. One second in, the right-moving car is at -110, so it drives 90
+		// pixels per second.
 		assertEquals(-200, rightward.getX(), 0);
+		assertEquals(leftStart, leftward.getX(), 0);
 		player.startNewGame();
 		player.idle(1);
 		assertEquals(-110, rightward.getX(), 0.01);
@@ -293,5 +316,13 @@
 		player.idle(16);
 		assertTrue(rightward.getX() < 0);
 		assertTrue(leftward.getX() > 700);
+		// Once the play screen is open, both cars stand still.
+		player.serveNextGirl();
+		assertSame(game.playScene, player.scene());
+		float rightStop = rightward.getX();
+		float leftStop = leftward.getX();
+		player.idle(2);
+		assertEquals(rightStop, rightward.getX(), 0);
+		assertEquals(leftStop, leftward.getX(), 0);
 	}
 }
